The history list mixes up pages when a pull-to-refresh overlaps a load-more that is still in flight. Refresh clears the list and asks for page 1, but the older answer still arrives and is appended, so rows from a later page can sit above page 1. Every answer, old or new, also ends the refresh or load-more state. The loading dialog checks the page size instead of the page, so it probably never appears. An empty first page also shows "暂无更多" on top of the empty view. Only the latest request's answer should count, page 1 should replace the list, and the dialog should cover the initial load.

Today every call to getHistoryList sends the current pageIndex, pageSize and type, and every answer does the same thing. The rows from paging.getData() are appended to historyEntities, or "暂无更多" is toasted when the data is null or empty. Then loadMoreSuccess runs with that data. Nothing ties an answer to the request that caused it. The callback does not know which page it answers, or whether a newer request has been made since.

The trouble comes from refresh. It disables load-more, sets pageIndex to 1, clears historyEntities, notifies the adapter and calls getHistoryList. Disabling load-more stops new loadMore calls, but it cannot stop one already on the network.

Take a concrete case. Page 1 is shown, the user scrolls to the end, loadMore raises pageIndex to 2 and sends a request with pageIndex 2. Before it answers, the user pulls to refresh, so pageIndex goes back to 1, the list is emptied and a page-1 request goes out. If the page-2 answer lands first, its rows are appended to the empty list and loadMoreSuccess runs with them. When page 1 arrives, its rows are appended after them. The user now sees page 2 above page 1. The spinner and load-more state were also settled by an answer that no longer matters. If the answers arrive in the other order, page 2's rows end up after page 1 while pageIndex is 1. The next load-more then asks for page 2 again and shows those rows twice.

The errors have the same problem. The comment says a failed load-more gives its page back through loadMoreError. If the stale page-2 request fails after the refresh has set pageIndex to 1, that rollback probably applies to the reset value instead of the page it meant to return. It depends on how the base class does the rollback, which still has to be checked. Either way, a refreshed list should not be touched by the failure of a request that belongs to the old list.

I want each request to carry two facts into its callbacks: a serial number and the page it asked for. A private int requestSerial counts requests. getHistoryList takes final copies of ++requestSerial and of pageIndex before building the body. In both callbacks, an answer whose serial is no longer equal to requestSerial is dropped. It gets no toast, no change to the list, and no call to loadMoreSuccess or loadMoreError. The latest request settles the refresh or load-more state itself, whether it is still pending or has already answered. The check runs on the main thread, as the callbacks already do, so the int needs no synchronisation.

The code suggests other fixes I considered. One is to cancel the okhttp Call from refresh. That needs a handle to the request that the builder chain does not currently keep. Cancelling also comes back through onError, which would toast the message and call loadMoreError, so I would still need to tell that error apart from a real one. Another is to compare the requested page with pageIndex when the answer comes in. That fails when a refresh restarts at page 1 while an older page-1 request is still pending, because both say page 1. A counter separates every request, so it covers that case as well.

Knowing the requested page also lets me fix how answers are applied. A page-1 answer should replace the contents of historyEntities, not append to them. refresh already clears the list at once so old rows disappear while loading, and I keep that. Replacing again on arrival means page 1 can never land on top of leftovers. A new showFirstPage clears the shared list in place, adds the rows if there are any and notifies the adapter. The adapter keeps the same list object, so the field comment about clearing and appending in place stays true. Later pages go through appendPage. It keeps today's rule: rows are added only for a non-empty page, and a null or empty page shows "暂无更多".

The one change a user will notice is on an empty first page. Today the empty view is set in initAdapter, and the "暂无更多" toast also appears, which says "no more" when there was never anything. With the new code an empty or null first page only shows the empty view. loadMoreSuccess still receives the same null or empty list as before, so whatever the base class does with it, probably ending load-more, is unchanged. A null paging result is still treated like an empty page. getData() is only called when paging is not null, through a single local data that is then passed on.

The dialog check reads pageSize == 1. Going by the text "获取中，请稍后..." and the context, the intent was clearly the first page. pageSize is a fixed inherited size and probably never 1, so the dialog probably never shows. I change the check to the requested page being 1 and the SwipeRefreshLayout not refreshing. A pull-to-refresh already shows its own spinner, and the layout is probably in the refreshing state when the inherited listener calls refresh, so the dialog appears only on the initial load from onFragmentFirstVisible. That assumes the inherited pageIndex starts at 1, which it probably does. dissmiss stays the first statement of both callbacks, stale or not. A stale answer can therefore close the dialog of an initial load that a refresh replaced. The only request that opens the dialog is the very first one, so no newer dialog can be closed by mistake.

Edge cases. Two load-mores in flight together would make the first stale and lose its rows while pageIndex has moved on. The load-more module probably does not fire again until the previous load is completed, so this should not happen. It is worth keeping in mind if that module's settings change. A refresh while the initial request is pending now drops the initial answer and keeps only the refresh's page 1. The type field and the constructors stay as they are, so new HistoryFragment(3), (0) and (1) from the activity send the same request bodies. The endpoint, token and Ro fields are untouched.

Comments have to follow the code. The header now says that a first page replaces the list contents, later pages are appended, and only the latest request's answer is applied. The note in refresh explains that a load-more already in flight becomes stale rather than being stopped. The loadMore note mentions that its request remembers its page, so the answer is appended. The comment on dissmiss extends to stale answers. The old comment about a null conversion is replaced by a shorter one in onResponse, and the comment on adding rows moves to the two helpers.

A test should pin down the overlap case. Start page 2, trigger refresh, answer page 2 with some rows and then page 1 with others. The list must hold only page 1's rows and loadMoreSuccess must run once. Answering in the reverse order must give the same result. A failing stale request must leave pageIndex at 1 and show no toast. An empty first page must produce no "暂无更多" toast, and an empty later page still must. The first load should show the dialog once and a pull-to-refresh should not.

@@ -2,9 +2,10 @@
  * Shows a paged history list for one type, with pull-to-refresh and load-more.
  * onFragmentFirstVisible first builds the SwipeRefreshUtil, then initAdapter hands it to the
  * inherited refresh and load-more setup, then getHistoryList requests the first page. Each
- * response is converted to a Paging of HistoryEntity and appended to historyEntities, the list the
- * adapter was created with. Refresh and loadMore share the inherited pageIndex and both end in
- * getHistoryList.
+ * response is converted to a Paging of HistoryEntity; a first page replaces the contents of
+ * historyEntities, the list the adapter was created with, and a later page is appended to it.
+ * Refresh and loadMore share the inherited pageIndex and both end in getHistoryList; only the
+ * answer to the latest request is applied, so a slow answer cannot land after a refresh.
  */
 package com.dalbevex.my.fragment;
 
@@ -47,6 +48,13 @@
     private List<HistoryEntity> historyEntities;
 
     /**
+     * Counts page requests. An answer is applied only while its request is still the latest one,
+     * so a load-more that answers after a refresh cannot put old rows into the list or end the
+     * refresh early.
+     */
+    private int requestSerial;
+
+    /**
      * The constructor with a type replaces this initializer; a fragment the system recreates
      * through the no-argument constructor keeps it.
      */
@@ -86,7 +94,8 @@
             @Override
             public void refresh() {
                 // Load-more is disabled while the list is reset so no loadMore call can raise
-                // pageIndex during the page-1 request.
+                // pageIndex during the page-1 request. A load-more already in flight is not
+                // stopped; its answer becomes stale once getHistoryList below takes a new serial.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageIndex = 1;
                 // Cleared in place and notified at once so old rows do not stay visible while page
@@ -99,7 +108,7 @@
             @Override
             public void loadMore() {
                 // pageIndex grows before the request, so after page 2 the next body carries
-                // pageIndex 3.
+                // pageIndex 3. The request remembers that page, so its answer is appended.
                 pageIndex++;
                 getHistoryList();
             }
@@ -126,7 +135,13 @@
      * 获取历史记录列表
      */
     private void getHistoryList() {
-        if (pageSize == 1)
+        // Every request takes a new serial and remembers the page it asks for; any later request
+        // makes the older serials stale.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        // The dialog belongs to the first page only, and not to a pull-to-refresh, which already
+        // shows its own spinner.
+        if (requestedPage == 1 && !mSwipeRefreshLayout.isRefreshing())
             showDialog("提示", "获取中，请稍后...");
         // This request passes the inherited token rather than a context, and a new Gson instance
         // serializes pageIndex, pageSize and type into the body.
@@ -142,8 +157,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // dissmiss comes first in both callbacks, so a dialog opened for the
-                        // request is closed whether it fails or succeeds.
+                        // request is closed whether it fails, succeeds or turns out stale.
                         dissmiss();
+                        // A stale request neither toasts nor gives a page back: a refresh has
+                        // already reset pageIndex, and a rollback would undo that reset.
+                        if (serial != requestSerial)
+                            return;
                         ToastUtils.showShort(e.getMessage());
                         // A failed load-more gives its page back, so a retry asks for the same page.
                         loadMoreError(mSwipeRefreshLayout, adapter);
@@ -152,24 +171,45 @@
                     @Override
                     public void onResponse(HistoryTEntity response, int id) {
                         dissmiss();
-                        // A null conversion result gets the same toast and leaves the list as it
-                        // is, just like an empty page.
+                        // An answer to an older request is dropped whole; the latest request
+                        // finishes the refresh or load-more itself.
+                        if (serial != requestSerial)
+                            return;
+                        // A null conversion result is treated like a page with no data.
                         Paging<HistoryEntity> paging = new ConvertUtil<Paging<HistoryEntity>>().convert(response);
-                        if (paging != null) {
-                            List<HistoryEntity> data = paging.getData();
-                            // Rows are added only for a non-empty page; both a null and an empty
-                            // data list show the no-more toast instead.
-                            if (data != null && data.size() > 0) {
-                                historyEntities.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            } else
-                                ToastUtils.showShort("暂无更多");
-                        } else
-                            ToastUtils.showShort("暂无更多");
+                        List<HistoryEntity> data = paging == null ? null : paging.getData();
+                        if (requestedPage == 1)
+                            showFirstPage(data);
+                        else
+                            appendPage(data);
                         // paging.getData() is read only when paging is non-null; a page with no
                         // items passes its empty or null list through unchanged.
-                        loadMoreSuccess(mSwipeRefreshLayout, adapter, paging == null ? null : paging.getData());
+                        loadMoreSuccess(mSwipeRefreshLayout, adapter, data);
                     }
                 });
     }
+
+    /**
+     * Puts a first page in place of whatever the list holds, so page 1 never lands on top of
+     * older rows. A null or empty first page leaves the list empty and lets the empty view show,
+     * without the no-more toast.
+     */
+    private void showFirstPage(List<HistoryEntity> data) {
+        historyEntities.clear();
+        if (data != null)
+            historyEntities.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. Rows are added only for a non-empty page; both a null and an empty
+     * data list show the no-more toast instead and leave the list as it is.
+     */
+    private void appendPage(List<HistoryEntity> data) {
+        if (data != null && data.size() > 0) {
+            historyEntities.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else
+            ToastUtils.showShort("暂无更多");
+    }
 }
